When the home screen cannot load its content, the user is stuck. If there is no network when the screen opens, the status line says the server cannot be reached, and the loading bar stays up for good. If the news or video download fails, an error is shown and nothing more happens. Sometimes, after an unexpected error, the loading bar never goes away at all.

The user should be able to tap the status message to try again, once the connection is back or after a failed download. The bar should disappear only when both sections have loaded.

Today `start` does everything in one pass. It sets up the animations and the image loader, slides the loading bar in, and checks the network. With a connection it reads `news_number` and `video_number` from the default preferences and fires `AsyncNewsLoader` and `AsyncVideoLoader` on the thread pool. Without one, it writes "Can't reach the server, check connections" into `osd` and stops. Nothing ever calls the network check again, so the bar stays on screen with that message until the user leaves the fragment. The only way to retry is to navigate away and back.

The failure paths inside the loaders are also incomplete. Each `onPostExecute` uses the shared `done` flag: the first loader to finish sets it, and the second hides the bar. The error branches for a null result follow the same rule. The `catch` blocks do not, and the video one's comment says so: "done keeps its value". `AsyncNewsLoader.doInBackground` swallows its exception and returns the empty list it started with. `news.get(0)` in `onPostExecute` then throws, and the catch prints "Ops! Something went wrong -_-'" without touching `done`. If the video task ended first, `done` is already true and nobody hides the bar. If the news task ended first, the video task later finds `done` false, shows "loading news..", sets `done`, and the bar also stays. Either way the user sees a loading bar that will never finish and has no way to act on it.

I want every round of downloads to end in exactly one of two states. In the first, both loaders succeeded and the bar hides as before. In the second, at least one failed, the bar stays up, and `osd` says that tapping retries. The no-network case should also offer the tap.

The first step is to split the download part of `start` into a `load` method that can run more than once. The animations, the image loader configuration and the initial slide-in stay in `start`. `load` does the network check, reads the preferences, resets the round state and launches both tasks. Reading the preferences on every call, rather than once in `start`, means a retry picks up counts the user changed in the meantime. That moves the `SharedPreferences` lookup out of the top of `start`. It also makes two comments false, the one on `video_number`/`news_number` and the one in `AsyncNewsLoader.doInBackground`, and both need to name `load` instead of `start`.

The second step is to put the end-of-round logic in one place. The same `if(done){ hide }else done=true;` shape appears four times across the two loaders. Adding a retry decision to each copy would spread the same condition over four branches. Instead, a `finishLoader(boolean ok)` helper records a failure in a new `failed` flag. On the first call it sets `done` and returns false, so the caller can still show its "loading news.." or "loading video.." hint. On the second call it either hides the bar or shows "Some items failed to load, tap to retry" and marks the screen retryable. The success branches call it with true. The error branches and, importantly, both `catch` blocks call it with false, so the empty-list crash now ends the round instead of stranding it.

I considered keeping `done` as it is and only adding a click listener in the no-network branch. That would leave the failed-download case, which is the more confusing one, without a retry. I also considered re-running all of `start` on a tap. That would call `imageLoader.init` again on a singleton that is already initialised and recreate the animations for no reason, so a separate `load` is cleaner.

A `retryable` flag guards the tap. The listener on `osd` is set once in `start` and only calls `load` when `retryable` is true. This matters because the hide animation is a view animation: the bar is moved visually, but `osd` probably still receives touches at its original position. Without the guard, a tap there after a successful load would quietly reload everything. `load` clears `retryable` at once, so a second tap during a running round does nothing. The no-network branch sets `retryable` again. `done` and `failed` are reset only when the tasks are actually launched, since a stale `done` from an earlier round would make the first loader of the new round end it early.

Two examples. First, the screen opens offline. Today `osd` reads "Can't reach the server, check connections" and nothing responds. With the change it reads the same text with "and tap to retry" added. A tap after the connection returns shows "connecting..." from the tasks, and then, if both succeed, the bar hides. Second, the news page returns nothing parseable while the video loads. Today the video task shows "video loaded" then "loading news..", the news catch shows "Ops! Something went wrong -_-'", and the bar stays forever. With the change the news catch reports a failure as the second finisher, so `osd` ends on "Some items failed to load, tap to retry", and a tap starts a fresh round.

A test should pin down several things. A tap with `retryable` false does nothing. The no-network path leaves the screen retryable. A round in which one loader throws still ends with the retry message instead of an idle bar. A round where both succeed hides the bar and leaves further taps inert. The existing screen instantiation through `newInstance` and the fragment class list used by the home test are unaffected, since the public surface of the class does not change.

@@ -45,8 +45,8 @@
 	private TranslateAnimation show_loadingBar=null;
 	private TranslateAnimation hide_loadingBar=null;
 	/**
-	 * Counts of videos and news items to request; start replaces both defaults with the stored
-	 * preferences when a network is available.
+	 * Counts of videos and news items to request; load replaces both defaults with the stored
+	 * preferences each time it finds a network.
 	 */
 	private int video_number= 4;
 	private int news_number= 4;
@@ -59,10 +59,15 @@
 	private String url = "http://www.mmorpg.com/newsroom.cfm";
 	private String url2 = "http://www.mmorpg.com/videos.cfm/view/basic";
 	/**
-	 * Shared by both loaders. Whichever finishes first, loaded or not, sets it, and the second one
-	 * hides the loading bar. Both onPostExecute calls run on the main thread, so they never overlap.
+	 * Shared by both loaders and reset by load for every round. Whichever finishes first, loaded
+	 * or not, sets it, and the second one ends the round through finishLoader. Both onPostExecute
+	 * calls run on the main thread, so they never overlap.
 	 */
 	private Boolean done=false;
+	/** Set when either loader of the current round fails; the round then ends with a retry offer. */
+	private Boolean failed=false;
+	/** True when the last attempt failed or found no network, so a tap on osd retries. */
+	private Boolean retryable=false;
 	private ImageLoader imageLoader;
 	private ImageLoaderConfiguration config;
 	private DisplayImageOptions options;
@@ -76,8 +81,6 @@
 		show_loadingBar=utils.showLoadingBarAnimation(loadingBar);
 		hide_loadingBar=utils.hideLoadingBarAnimation(loadingBar);
 		
-		//Reading the shared preferences
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		
 		//Init the image loaders
 		imageLoader = ImageLoader.getInstance();
@@ -103,17 +106,60 @@
 		
 		
 		
-		// The bar slides in before the network check; only the loaders' onPostExecute hides it
-		// again.
+		// The bar slides in before the network check; it hides again only when both loaders
+		// succeed, otherwise it stays up so a tap on osd can retry.
 		loadingBar.setAnimation(show_loadingBar);
 		show_loadingBar.start();
+		osd.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				if(retryable)
+					load();
+			}
+		});
+		load();
+	}
+	
+	/**
+	 * Called by each loader's onPostExecute with whether it loaded. The first call of a round only
+	 * sets done and returns false; the second ends the round, hiding the loading bar when both
+	 * loaders succeeded, or keeping it up with a retry message when either failed.
+	 */
+	private boolean finishLoader(boolean ok){
+		if(!ok)
+			failed=true;
+		if(!done){
+			done=true;
+			return false;
+		}
+		if(failed){
+			osd.setText("Some items failed to load, tap to retry");
+			retryable=true;
+		}
+		else{
+			loadingBar.setAnimation(hide_loadingBar);
+			hide_loadingBar.start();
+		}
+		return true;
+	}
+	
+	/**
+	 * Starts one round of downloads, or offers a retry when there is no network. The counts are
+	 * read from the preferences on every round, so a retry picks up changed values.
+	 */
+	private void load(){
+		Utils utils = new Utils();
+		retryable=false;
 		if(utils.isNetworkAvailable(activity)){
+			//Reading the shared preferences
+			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
 			// Preferences hold the counts as strings, which are parsed here; "4" is used when a
 			// key is missing.
 			String pref =sharedPrefs.getString("news_number","4");
 			news_number = Integer.parseInt(pref);
 			String vid = sharedPrefs.getString("video_number","4");
 			video_number = Integer.parseInt(vid);
+			done=false;
+			failed=false;
 			AsyncNewsLoader anl = new AsyncNewsLoader();
 			AsyncVideoLoader avl = new AsyncVideoLoader();
 			// THREAD_POOL_EXECUTOR lets both downloads run at the same time instead of one after
@@ -121,8 +167,10 @@
 			anl.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,url);
 			avl.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,url2);
 		}
-		else 
-			osd.setText("Can't reach the server, check connections");
+		else{
+			osd.setText("Can't reach the server, check connections and tap to retry");
+			retryable=true;
+		}
 	
 	}
 	
@@ -240,29 +288,22 @@
 				       });
 			    		
 				    	osd.setText("video loaded");
-				    	// Example: if the video task ends first, done is false, so it shows
-				    	// "loading news.." and sets done; when the news task ends it finds done
-				    	// true and hides the bar.
-				    	if(done){
-			    			loadingBar.setAnimation(hide_loadingBar);
-			                hide_loadingBar.start();
-				    	}else{
+				    	// Example: if the video task ends first, finishLoader only sets done and
+				    	// "loading news.." is shown; when the news task ends the round is over and
+				    	// the bar hides if neither task failed.
+				    	if(!finishLoader(true))
 				    		osd.setText("loading news..");
-				    		done=true;
-				    	}
 			    	
 	  				}
 	  				else{
 	  					osd.setText("Error while downloading latest video");
-	  					if(done){
-	  						loadingBar.setAnimation(hide_loadingBar);
-	  						hide_loadingBar.start();
-	  					}else done=true;
+	  					finishLoader(false);
 	  				}
 	  				}catch (Exception e) {
-	  					// An exception while building the grid only changes the status text, and
-	  					// done keeps its value.
+	  					// An exception while building the grid counts as a failed download, so the
+	  					// round still ends and offers a retry.
 	  					osd.setText("Error while downloading latest video");
+	  					finishLoader(false);
 					}
 		    	
 				
@@ -284,7 +325,7 @@
 	  		protected ArrayList<News> doInBackground(String... params){
 	  			    publishProgress("connecting...");
 	  			try{
-	  				// news_number is the value start read from the preferences.
+	  				// news_number is the value load read from the preferences.
 	  				news=inl.run(params[0],news_number);
 	  				publishProgress("done");
 	  			
@@ -365,25 +406,18 @@
 	  						}
 	  						});
 	  					osd.setText("news loaded");
-	  					if(done){
-	  						loadingBar.setAnimation(hide_loadingBar);
-	  						hide_loadingBar.start();
-	  					 }else{
-	  					 	osd.setText("loading video..");
-	  					 	done=true;
-	  					 }
+	  					if(!finishLoader(true))
+	  						osd.setText("loading video..");
 	  				}
 	  				else{
 			    		osd.setText("Error while downloading news");
-	  					if(done){
-	  						loadingBar.setAnimation(hide_loadingBar);
-	  						hide_loadingBar.start();
-	  					}else done=true;
+	  					finishLoader(false);
 	  				}
 	  				}catch (Exception e) {
 					// Any exception here, such as get(0) on an empty list, replaces the status
-					// text with a generic message.
+					// text with a generic message and counts as a failed download.
 					osd.setText("Ops! Something went wrong -_-'");
+					finishLoader(false);
 				}
 
 
